The whitespace-key branch (kind 4) can only ever fill an ItemsScope with the whitespace keys. A screen that wants whitespace and symbol keys in one list has to build two dispatchers and run both against the same scope. It also has to know that the symbol keys come from "any other kind". That is clumsy and easy to get wrong.

I want an opt-in way to have kind 4 add the symbol keys right after the whitespace keys, each group with its usual arguments. Dispatchers built the way they are today must behave exactly as before.

Today apply switches on kind. The last two branches do almost the same work. Kind 4 casts obj to an ItemsScope and takes SymbolKeys.whitespaceKeys. It builds a SelectorMapper(3), a KeyLookup with 7, an IndexedListAccessor with 6 and an ItemListContent with flag 0. It then calls addItems with the list size and a RestartableLambda keyed 802480018. The default branch does the same with SymbolKeys.symbolKeys and the arguments 2, 8, 7 and 1. A dispatcher therefore puts exactly one of the two key groups into a scope. Nothing in the class lets a caller ask for both at once.

The need is a combined list: whitespace keys first, then symbol keys. A caller could run a kind-4 dispatcher and then a kind-5 (or any other) dispatcher on the same scope. That only works because the default branch happens to catch every unknown kind, and it spreads one logical list over two objects. The class already knows both key groups and both argument sets, so the combination belongs here.

The obvious approach is a new kind number, but it is unsafe. Every int other than 0 to 4 already lands in the default branch. Giving, say, 5 a new meaning would change what existing callers that pass 5 get back. So I add a boolean option instead, withSymbols, taken by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour. The option only matters for kind 4; all other kinds ignore it, and the field's doc comment says so.

To avoid a third copy of the addItems sequence, I pull the shared steps into a private static helper, addKeys. It takes the scope, the list, the selector, lookup and accessor numbers, the content flag and the callback. Kind 4 calls it once for the whitespace keys with 3, 7, 6 and 0. When withSymbols is set, it calls it again for the symbol keys with 2, 8, 7 and 1. The default branch calls it once with the symbol arguments. The helper keeps the original order of construction: the selector mapper first, then the size, the key lookup, the accessor and the content, and finally the addItems call with the same RestartableLambda flag and key. Each branch therefore does what it did before. The comment about every part taking the same list moves into the helper, where it is still true. The comment above the default branch changes from "mirrors kind 4" to a plain statement of its arguments, since the mirroring now lives in shared code.

I considered having kind 4 build one concatenated list and make a single addItems call. I rejected that. The two groups use different selector, lookup, accessor and content values, so one call with one set of arguments would render one of the groups differently than it renders alone. Two addItems calls keep each group exactly as its own branch renders it. An items scope probably accepts several addItems calls in a row and lays them out in call order, which gives whitespace before symbols. That is worth confirming against the scope's implementation.

One edge case is key collisions. Both KeyLookup instances build keys from their own list, and the two groups probably hold distinct entries. If both lists held the same entry, though, the combined scope could see a duplicate key, which the split two-dispatcher approach would also have hit. A test should cover a combined dispatcher and check that the keys across both groups are unique. Empty lists need nothing special: addKeys passes size 0 to addItems just as the old inline code did.

Concretely, suppose whitespaceKeys has n entries and symbolKeys has m. Today, new ActionDispatcher(4, cb).apply(scope) calls addItems once with size n and returns UnitValue.INSTANCE. Under the new lines the same call behaves identically, because withSymbols is false. new ActionDispatcher(4, cb, true).apply(scope) calls addItems twice: first with size n and a KeyLookup built with 7, then with size m and a KeyLookup built with 8. It still returns UnitValue.INSTANCE. A dispatcher of kind 9 adds only the m symbol keys, whether withSymbols is true or false.

Nothing else in the class changes. Kinds 0 to 3 keep their code and comments, including the lock around LogComposables.ids. The public fields kind and callback keep their names. The new field is public and final like its neighbours, so callers can inspect it the same way. The header comment now says what kind 4 adds, since its old last sentence lumped kind 4 in with "every other kind".

Tests should check four things. A two-argument kind-4 dispatcher adds one group of whitespaceKeys.size() items. A kind-4 dispatcher with the option adds two groups in whitespace-then-symbol order, with the lookup and accessor values of each branch. The option has no effect on the default branch. A recording ItemsScope that captures each addItems call's size and arguments is enough to pin all of this down without rendering anything.

@@ -2,7 +2,9 @@
  * Applies a callback in one of several ways, chosen by kind. Kind 0 registers the returned
  * RuntimeHost's id in LogComposables.ids under a lock. Kind 1 passes a Long on. Kind 2 hands a
  * GestureNode's target to the callback. Kind 3 wraps the callback in a PaddleOcrOptionsPatch.
- * Every other kind adds a key list to an ItemsScope, with the callback as content.
+ * Kind 4 adds the whitespace keys to an ItemsScope, followed by the symbol keys when the
+ * dispatcher was built with withSymbols set. Every other kind adds the symbol keys to an
+ * ItemsScope. Each key list gets the callback as content.
  */
 package app.bitset;
 
@@ -26,10 +28,20 @@
      */
     public final int kind;
     public final p8.Function1 callback;
+    /**
+     * When true, kind 4 adds the symbol keys right after the whitespace keys in the same
+     * ItemsScope, each list with its own arguments. Every other kind ignores it.
+     */
+    public final boolean withSymbols;
 
     public ActionDispatcher(int kind, p8.Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    public ActionDispatcher(int kind, p8.Function1 callback, boolean withSymbols) {
         this.kind = kind;
         this.callback = callback;
+        this.withSymbols = withSymbols;
     }
 
     @Override
@@ -65,31 +77,35 @@
                 AncestorVisitor3 ancestorVisitor3 = (AncestorVisitor3) obj;
                 return new PaddleOcrOptionsPatch(ancestorVisitor3, factoryCallback);
             case 4:
-                p8.Function1 whitespaceCallback = this.callback;
                 ItemsScope scope = (ItemsScope) obj;
-                // Item count, key lookup, index accessor and content all take the same list, so
-                // every one of them covers the same whitespaceKeys entries.
-                List list = SymbolKeys.whitespaceKeys;
-                SelectorMapper selectorMapper = new SelectorMapper(3);
-                int size = list.size();
-                KeyLookup keyLookup = new KeyLookup(selectorMapper, list, 7);
-                IndexedListAccessor indexedListAccessor = new IndexedListAccessor(6, list);
-                ItemListContent itemListContent = new ItemListContent(list, whitespaceCallback, 0);
-                scope.addItems(size, keyLookup, indexedListAccessor, new e1.RestartableLambda(itemListContent, true, 802480018));
+                addKeys(scope, SymbolKeys.whitespaceKeys, 3, 7, 6, 0, this.callback);
+                // The symbol keys follow the whitespace keys with the same arguments the default
+                // branch uses, so each group looks as it does on its own.
+                if (this.withSymbols) {
+                    addKeys(scope, SymbolKeys.symbolKeys, 2, 8, 7, 1, this.callback);
+                }
                 return z7.UnitValue.INSTANCE;
-            // Mirrors kind 4 for symbolKeys but with different arguments: selector 2, lookup 8,
-            // accessor 7 and content flag 1, instead of 3, 7, 6 and 0.
+            // Adds the symbol keys with selector 2, lookup 8, accessor 7 and content flag 1, where
+            // kind 4 uses 3, 7, 6 and 0 for the whitespace keys.
             default:
-                p8.Function1 symbolCallback = this.callback;
-                ItemsScope scope2 = (ItemsScope) obj;
-                List list2 = SymbolKeys.symbolKeys;
-                SelectorMapper selectorMapper2 = new SelectorMapper(2);
-                int size2 = list2.size();
-                KeyLookup keyLookup2 = new KeyLookup(selectorMapper2, list2, 8);
-                IndexedListAccessor indexedListAccessor2 = new IndexedListAccessor(7, list2);
-                ItemListContent itemListContent2 = new ItemListContent(list2, symbolCallback, 1);
-                scope2.addItems(size2, keyLookup2, indexedListAccessor2, new e1.RestartableLambda(itemListContent2, true, 802480018));
+                addKeys((ItemsScope) obj, SymbolKeys.symbolKeys, 2, 8, 7, 1, this.callback);
                 return z7.UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Adds every entry of list to scope as one group, using the given selector, lookup, accessor
+     * and content values, with content as the callback for each item.
+     */
+    private static void addKeys(ItemsScope scope, List list, int selector, int lookup, int accessor,
+            int contentFlag, p8.Function1 content) {
+        // Item count, key lookup, index accessor and content all take the same list, so every one
+        // of them covers the same entries.
+        SelectorMapper selectorMapper = new SelectorMapper(selector);
+        int size = list.size();
+        KeyLookup keyLookup = new KeyLookup(selectorMapper, list, lookup);
+        IndexedListAccessor indexedListAccessor = new IndexedListAccessor(accessor, list);
+        ItemListContent itemListContent = new ItemListContent(list, content, contentFlag);
+        scope.addItems(size, keyLookup, indexedListAccessor, new e1.RestartableLambda(itemListContent, true, 802480018));
+    }
 }
